The Hameln tests only read the middle chapter of a table of contents, so nothing checks what happens at its ends. Opening the first or last chapter should give an empty id for the missing neighbour and keep the right one on the other side.

The table-of-contents test loads work 300001, which holds chapters 1 to 3. It reads only chapter 2 and expects prevId "1" and nextId "3". The single work 300002 shows that a missing neighbour comes back as an empty string, since its joined ids equal "". No test reads chapter 1 or chapter 3. So the edges of a real series go unchecked. Those edges are where a reader's previous and next buttons must stop, and where an off-by-one in the neighbour lookup would show up first.

I put the check in its own test method rather than adding more reads to the existing one. That test already covers two things, a middle chapter and a single work. A separate method named for the boundary case keeps its failures readable, and it follows the file's habit of calling site() fresh in each test instead of sharing state. I compare each id on its own instead of joining them the way the single-work check does. At the ends exactly one side should be empty, and a joined string would hide which side went wrong.

For chapter 1 (toc index 0) I expect prevId "" and nextId "2". For chapter 3 (toc index 2) I expect prevId "2" and nextId "". By comparison, the existing check on index 1 gives "1" and "3". I also assert that the last chapter keeps authorId "3001". That confirms the author carries through to the end of the work and not only to the middle chapter. I leave the body text unasserted, because the stand-in text of those chapters does not appear anywhere in the test.

The class comment says read() handles both series chapters and single works. I extend it with one sentence on how the ends of a table of contents behave, so the summary still matches what the file checks. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks Hameln search, author, table of contents, chapter text, rankings and tag lists through
  * the SiteLists helpers. It also calls HamelnArticleParser.getBody directly on a hand-written
  * page. Works from site() open either as a HAMELN_SERIES table of contents or as a HAMELN_ARCHIVE
- * single text, and read() handles both. Other lists come from search(), author(), or the ranking
- * and tag menus.
+ * single text, and read() handles both. In a table of contents the first chapter has an empty
+ * previous id and the last an empty next id. Other lists come from search(), author(), or the
+ * ranking and tag menus.
  */
 package net.r401.makimaru3.sites;
 
@@ -94,6 +95,20 @@
         assertEquals("", single.prevId + single.nextId);
     }
 
+    @Test
+    public void firstAndLastChaptersHaveOnlyOneNeighbour() {
+        ItemList toc = load(find(site(), "300001"));
+        // Chapter 1 opens the work, so nothing comes before it.
+        ArticleData first = read(toc.items.get(0));
+        assertEquals("", first.prevId);
+        assertEquals("2", first.nextId);
+        // Chapter 3 closes the work, so nothing comes after it.
+        ArticleData last = read(toc.items.get(2));
+        assertEquals("2", last.prevId);
+        assertEquals("", last.nextId);
+        assertEquals("3001", last.authorId);
+    }
+
     /** A chapter whose text holds two script blocks, with no line break between, keeps the story between them. */
     @Test
     public void scriptBlocksInAChapterLeaveTheTextBetweenThem() {
